Backing up an app can damage what is already in the ApkBackup folder. The copy is written straight onto the final file name. If it fails partway, for example because storage fills up, an earlier good backup of that app is lost. A truncated APK is left under the real name and looks like a valid backup. Cancelling during a large APK also does not stop the copy that is running. A failed or cancelled copy should leave no partial file behind and should keep any earlier backup intact. Cancel should take effect promptly, even in the middle of a file.

Today `doBackup` builds `targetFile` as the backup folder plus the file name, calls `createNewFile` on it, and opens a `FileOutputStream` directly on that path. The comment next to it says so: an existing backup with the same name is overwritten because `FileOutputStream` truncates the file. The truncation happens the moment the stream opens, before a single byte of the new copy exists. Every failure after that point leaves the folder worse off than before. The old backup is already gone, and the new one is incomplete.

The catch blocks make this visible in the dialog but not on disk. On an `IOException` they print the message and publish phase 3, so the dialog shows " => failed". Nothing removes the half-written file. A later look at the ApkBackup folder shows a file with the proper name and a plausible size that cannot be installed. Its timestamp is newer than the backup it replaced.

Here is an example. An app has `publicSourceDir` ending in `base.apk` and package name `com.example`, so the target is `ApkBackup/com.example.apk`. Say a complete backup from last week already sits there. The new run starts and storage runs out halfway, so `out.write` throws. Under the present lines the dialog reads "… => failed". `com.example.apk` now holds about half an APK, and last week's good copy no longer exists. Under the new lines the copy goes to `ApkBackup/com.example.apk.part`. The failure deletes that part file and reports failed as before, and last week's `com.example.apk` is untouched.

Cancellation has a related gap. The loop condition checks `isCancelled()` only before each app. The Cancel button calls `cancel(true)`, which interrupts the worker thread. Blocking reads on a `FileInputStream` do not respond to interruption, so the running copy continues to the last byte. `onCancelled` only runs after `doInBackground` returns, so the user waits for the whole APK to finish. If the process dies during that time, the result is the same truncated-file problem. For a second example, take a large APK, say a few hundred megabytes. Tapping Cancel early in its copy still copies all of it today. With the change, the next 1024-byte chunk sees `isCancelled()` and stops. The part file is deleted and the loop ends.

The approach is the usual write-then-rename. The copy is written next to the target under a temporary name with a fixed suffix. Only when it is complete does it move onto the real name. I keep the temporary file in the same folder, not in a cache directory, because then the rename stays on one filesystem. On Android's Linux filesystems `renameTo` replaces an existing target in one step. There is no moment in which neither the old nor the new backup exists. Some storage backends may refuse to rename over an existing file. For that case I fall back to deleting the old target and renaming again. If even that fails, an `IOException` is thrown, the existing catch deletes the temporary file, and the app shows as failed. That matches how any other I/O problem is reported.

I considered keeping the direct write and deleting the target in the catch blocks. That removes the partial file, but it still loses the older good backup. So it only half fixes the problem. I also considered copying into memory first. APKs can be large, so that is not reasonable.

To make the cancel check and the cleanup readable, I move the chunk loop into a small private method, `copyFile`. It keeps the try-with-resources form and the 1024-byte buffer. It returns false when it notices cancellation and true when the copy completes. Errors still propagate as `IOException`. In `doBackup` a false result deletes the part file and breaks out of the loop. The loop would stop anyway on its own condition, but breaking says it plainly. A separate `replaceFile` does the rename, and `deleteQuietly` removes a file if it exists. `deleteQuietly` tolerates null because the temporary file variable is declared before the `try` and is set back to null after a successful rename. After a successful rename I set the variable back to null. A later exception in the same iteration cannot then delete a file that has already become the real backup. Today nothing throws after the rename except `publishProgress`, but this keeps the cleanup correct if that changes.

Progress reporting keeps its shape. Phase 0 is published before the copy. Phase 1 is published only after the rename, so " => path" now means the backup really sits at that path. Phase 3 still follows any failure, and phase 2 is still published after the loop. The path printed in `onProgressUpdate` is the final name, not the temporary one, so that method and its "must change together" comment need no change. The call to `createNewFile` on the target goes away. It only served to pre-create the file that the stream would truncate, and the output stream now opens the temporary file anyway. The comment about `mkdirs` still holds. If the folder is missing, opening the temporary file fails, which is reported as failed, and there is nothing to clean up.

Several comments describe behaviour that changes, and I update them. These are the class header, the loop comment that says cancellation stops the run between apps, and the comment about overwriting through truncation. The header gains a sentence saying an existing backup is replaced only once the new copy is complete. Nothing callers use changes. The constructor and `addApp` stay as they are, so the activity that queues apps and executes the task behaves exactly as before.

There are a few edge cases. A stale `.part` file left from a run the system killed is simply truncated and rewritten on the next attempt of the same app, and is renamed or deleted then. Two queued apps that map to the same file name still overwrite each other, as before. That is a naming question and outside this fix. A read that returns 0 still ends the copy early under the existing `> 0` condition. `FileInputStream` does not do that for a non-empty buffer, so I leave that condition as it is.

A test should pin down four things. First, a forced write failure leaves a pre-existing backup byte-for-byte unchanged and leaves no `.part` file. Second, a successful run leaves exactly the final file with the source's size. Third, cancelling during a copy leaves neither a partial target nor a part file. Fourth, the dialog text still accumulates label, arrow, path and "Finished." in the same order.

@@ -2,7 +2,9 @@
  * Copies the APK files of queued apps into an ApkBackup folder on external storage while a dialog
  * logs the progress. Apps are queued with addApp before execute; onPreExecute shows the dialog,
  * doBackup runs on the worker thread, and each publishProgress(index, phase) reaches
- * onProgressUpdate, which appends to the dialog text.
+ * onProgressUpdate, which appends to the dialog text. Each copy is written under a temporary name
+ * and only replaces an existing backup once it is complete, so a failed or cancelled copy leaves
+ * the earlier backup in place and no truncated APK behind.
  */
 package comx.securityapps.apkinstaller.install.app.manage;
 
@@ -35,6 +37,9 @@
 	private ArrayList<AppInfoItem> selectedApps = new ArrayList<AppInfoItem>();
 	private Activity activity = null;
 
+	// Suffix of the file a copy is written to before it replaces the backup.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public BackupTask(AppsActivity activity) {
 		this.activity = activity;
 	}
@@ -44,10 +49,13 @@
 	}
 
 	protected Void doBackup(Void... params) {
-		// Cancellation is checked before each app, so cancelling stops the run between apps.
+		// Cancellation is checked before each app and between the chunks of a copy, so cancelling
+		// also stops the app that is being copied.
 		for (int i = 0; i < this.selectedApps.size() && !this.isCancelled(); i++) {
 			AppInfoItem item = this.selectedApps.get(i);
 			File sourceFile = new File(item.appInfo.publicSourceDir);
+			// Declared here so the catch blocks can remove an unfinished copy.
+			File tempFile = null;
 			try {
 
 				String fileName = sourceFile.getName();
@@ -69,36 +77,83 @@
 				backupDir.mkdirs();
 				File targetFile = new File(backupDir.getPath() + "/"
 						+ fileName);
-				// An existing backup with the same name is overwritten, since FileOutputStream
-				// truncates the file.
-				targetFile.createNewFile();
-				try (InputStream in = new FileInputStream(sourceFile);
-						OutputStream out = new FileOutputStream(targetFile)) {
-					byte[] buf = new byte[1024];
-					int len;
-					// Copies in 1024-byte chunks until read returns -1 at end of file; both
-					// streams close when the block ends, even on error.
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-
-					}
+				// The copy goes to a temporary file next to the target. An existing backup with the
+				// same name is only replaced once the copy is complete, so a failed or cancelled
+				// copy neither destroys it nor leaves a truncated APK under the real name.
+				tempFile = new File(backupDir.getPath() + "/" + fileName
+						+ TEMP_SUFFIX);
+				if (!this.copyFile(sourceFile, tempFile)) {
+					// Cancelled during the copy: the partial file is dropped and the run ends.
+					this.deleteQuietly(tempFile);
+					tempFile = null;
+					break;
 				}
+				this.replaceFile(tempFile, targetFile);
+				// The temporary file is now the backup and must not be deleted any more.
+				tempFile = null;
 
 				this.publishProgress(i, 1);
 
 			} catch (FileNotFoundException ex) {
 				System.out.println(ex.getMessage()
 						+ " in the specified directory.");
-				// A failed app reports phase 3 and the loop goes on with the next one.
+				// A failed app drops its unfinished copy, reports phase 3 and the loop goes on
+				// with the next one.
+				this.deleteQuietly(tempFile);
 				this.publishProgress(i, 3);
 			} catch (IOException e) {
 				System.out.println(e.getMessage());
+				this.deleteQuietly(tempFile);
 				this.publishProgress(i, 3);
 			}
 		}
 		// The index is unused for phase 2.
 		this.publishProgress(0, 2);
 		return null;
+	}
+
+	/*
+	 * Copies source into target in 1024-byte chunks until read returns -1 at end of file. Returns
+	 * false without finishing when the task is cancelled; both streams close when the method ends,
+	 * even on error.
+	 */
+	private boolean copyFile(File source, File target) throws IOException {
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(target)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				if (this.isCancelled()) {
+					return false;
+				}
+				out.write(buf, 0, len);
+			}
+		}
+		return true;
+	}
+
+	/*
+	 * Moves the finished copy onto the backup name. renameTo replaces the target in one step where
+	 * the filesystem allows it; otherwise the old backup is deleted and the rename is retried.
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not rename " + source.getPath()
+					+ " to " + target.getPath());
+		}
+	}
+
+	// Removes an unfinished copy; a missing or null file is ignored.
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
